The in-game update check is unreliable in three ways. If the game asks for an update a second time with a different download address, the check still uses the first address. With no network at all, the player still gets the non-Wi-Fi warning instead of the check simply waiting for a connection. Several update requests in quick succession each trigger their own check or dialog. The update flow should always use the latest address and run on the UI thread. Without a connection it should wait quietly and run once connectivity returns. It must also stop waiting when the activity goes away.

Today `updateStart` stores the URL in `apkUrl` and sends `UPDATE_START` to a static `Handler`. The handler builds a `PacketUpdateManager` only when `mUpdateManager` is null, passing `instance` and `apkUrl`. It then asks `getNetworkEnvironment()`: a result of 2 calls `checkUpdateInfo()`, and any other value calls `showWarnningDialog()`. The comment inside the handler already admits the first weakness. The manager is built on the first message only, and later messages reuse it even after `apkUrl` has changed.

Here is a concrete case. The game calls `updateStart("A")`, the message runs, and a manager for "A" exists. Later the game calls `updateStart("B")`. `apkUrl` becomes "B", but `mUpdateManager` is not null, so the check runs against the manager built for "A". Under the new code the handler remembers the URL the manager was built with. When `apkUrl` differs, it builds a fresh manager, so the second call checks "B". One test clears `mUpdateManager` to null before calling `updateStart` with a URL. That path still builds a manager with exactly that URL, because a null manager always triggers construction whatever URL is stored.

The second weakness is the `else` branch. `getNetworkEnvironment()` returns 0 for no network and 1 for mobile data, and both land in `showWarnningDialog()`. The dialog probably warns about downloading over a metered connection. With no connection at all that warning is pointless, and a check could not succeed anyway. So a result of 0 should show nothing and wait instead. Take a device in airplane mode: today the player gets the warning. Afterwards no dialog appears, and as soon as Wi-Fi connects the check runs and goes straight to `checkUpdateInfo()`. If mobile data connects instead, the warning appears, which matches what a player on mobile data sees today.

For waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the stored `context`. When a broadcast arrives, the receiver calls `getNetworkEnvironment()` again. Only when the result is no longer 0 does it unregister itself and post a fresh `UPDATE_START`. That message goes through the same handler path, so it also picks up the latest `apkUrl` and rebuilds the manager if needed. I considered polling with `postDelayed`, since the handler is already there. But polling wakes the device on a timer, needs an arbitrary interval, and still needs cancelling on destroy. The broadcast costs nothing while nothing changes. The old connectivity broadcast can be sticky and may be delivered right after registration. Because the receiver re-reads the state instead of trusting the intent, that early delivery is harmless while the device is still offline.

Only one receiver should exist at a time. If the game calls `updateStart` twice while offline, the second run finds the receiver already registered and returns. The manager is still rebuilt for the new URL first, and the later message reads `apkUrl` again anyway. When a run finds a network, it also unregisters any receiver that might still be waiting. That covers the case where an explicit `updateStart` arrives just as connectivity comes back.

The receiver is registered on the activity, so it must not outlive it. `Util.onDestroy()` is already called from the activity's destroy path, so that is where I unregister the receiver. There I also drop any pending `UPDATE_START`, so no dialog is built on a dead activity. The comment there says this method and the ones below it only log and delegate to `SDKManager`. That becomes false for `onDestroy`, so I rewrite it to describe the extra work and keep the statement for the others.

`setContextAndInstance` replaces `context`. If it ever runs again while a receiver is registered on the previous activity, a later unregister would go to the wrong context and the old registration would leak. So I unregister before the new context is stored. Unregistering stays wrapped in a catch for `IllegalArgumentException`, which Android throws for a receiver it does not know. A failed unregister is only logged, and the field is cleared either way.

The third weakness is duplicates. `updateStart` uses `sendEmptyMessage` with nothing that removes earlier messages. Two calls in one frame queue two `UPDATE_START` messages and can produce two checks, or two warning dialogs. Calling `removeMessages(UPDATE_START)` before sending collapses a burst into one run that uses the last URL. The receiver does the same before it posts, so a network flap cannot stack messages either.

The handler is created with the no-argument constructor. It binds to the looper of whatever thread first touches the class. The activity calls `setContextAndInstance` from its own setup, so in practice that is probably the UI thread. But the game side can reach `Util` from the GL thread too, which has no looper. If that thread ever loaded the class first, construction would throw, or the dialogs would be built off the UI thread. Passing `Looper.getMainLooper()` removes that dependency on load order and guarantees that the dialog calls and the receiver's reposting run on the UI thread. The handler comment that describes the old binding has to be rewritten to match.

I move the body of the `UPDATE_START` case into a private method. The handler then stays a plain dispatcher, and the offline branch can return early without `break` gymnastics inside a `switch`. The manager is built before the network check, not after. That way the state right after `updateStart` is the same as today whatever the network: a manager exists for the requested URL. Only what happens next depends on connectivity.

URL comparison needs to tolerate null, because `updateStart` accepts any string and today passes it straight through. A small helper treats two nulls as equal and otherwise uses `equals`. The constructor keeps receiving whatever the caller passed, as before. `apkUrl` keeps its default value and remains public. `mUpdateManager` stays public too, so code that resets it keeps working, and resetting it still forces a rebuild.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `Looper`. All are platform classes of the same kind the file already uses. The file's header comment describes the handler as creating the manager and then either checking or warning depending on the network type. I extend that sentence so it covers the main-thread handler, the rebuild on a URL change and the wait for connectivity. The comment on `updateStart` also gains a note about dropping pending messages.

Tests should pin the following. Calling `updateStart` with one URL and then another leaves `mUpdateManager` built for the second. Two calls in a row lead to a single check. With no network, no warning is shown, and a connectivity change that brings Wi-Fi leads to `checkUpdateInfo()`. After `onDestroy`, a queued message no longer runs, and no receiver remains registered. The existing path of clearing the manager and calling `updateStart` on Wi-Fi should behave exactly as it does now.

@@ -3,21 +3,26 @@
  * run first: it stores the context and activity, hands the activity to the video, web, push, share
  * and SDK managers, and records the screen size in sw and sh, which the other methods and
  * VideoViewManager read. Lifecycle calls are forwarded to SDKManager, and GL resume and pause are
- * queued onto the renderer thread. updateStart posts a message to a handler, which creates the
- * update manager and then either checks for an update or shows a warning, depending on the network
- * type.
+ * queued onto the renderer thread. updateStart posts a message to a handler on the main thread,
+ * which creates the update manager (again, whenever the download URL changed) and then checks for
+ * an update on Wi-Fi, shows a warning on mobile data, or waits for connectivity when there is no
+ * network at all.
  */
 package com.jaeger.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -44,6 +49,8 @@
 	 * and sh.
 	 */
 	public static void setContextAndInstance(Context con, SanGuoGame ins){
+		// 切换 activity 前注销旧 context 上等待网络的广播
+		stopWaitingForNetwork();
 		context = con;
 		instance = ins;
 		VideoViewManager.getInstance().setContext(instance);
@@ -111,38 +118,102 @@
 	
 	public static PacketUpdateManager mUpdateManager;
 	
+	// 创建 mUpdateManager 时使用的下载地址
+	private static String mUpdateManagerUrl = null;
+	
+	// 无网络时等待网络恢复的广播接收器，未等待时为 null
+	private static BroadcastReceiver mNetworkReceiver = null;
+	
 	public static String apkUrl = "http://gdown.baidu.com/data/wisegame/86ad7bc264a4e5d6/baidushoujizhushou_16785204.apk";
 
 	
 	
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that first loads Util, and
-	 * handleMessage runs on that thread.
-	 */
-	private static Handler mHandler = new Handler() {
+	 * Bound to the main looper, so handleMessage always runs on the UI thread, whichever thread
+	 * first loads Util or calls updateStart.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case UPDATE_START:
-					// The manager is built only on the first UPDATE_START, with apkUrl as it
-					// stands then. Later messages reuse this same instance instead of constructing
-					// one with the new URL.
-					if (null == mUpdateManager) {
-						mUpdateManager = new PacketUpdateManager(instance, apkUrl);
-					}
-	
-					// 当网络环境为WIFI时才检查更新
-					if (Util.getNetworkEnvironment() == 2) {
-						mUpdateManager.checkUpdateInfo();
-					}else{
-						mUpdateManager.showWarnningDialog() ; //当设置更新时弹出弹框
-					}
+					runUpdateCheck();
 					break;
 				default:
 					break;
 			}
 		}
 	};	
+
+	/**
+	 * 执行一次更新检查
+	 * The manager is rebuilt whenever apkUrl differs from the URL it was built with, so the
+	 * latest updateStart wins. Wi-Fi checks for an update and mobile data shows the warning. With
+	 * no network at all nothing is shown until connectivity returns.
+	 */
+	private static void runUpdateCheck() {
+		if (null == mUpdateManager || !sameUrl(apkUrl, mUpdateManagerUrl)) {
+			Log.i("cocos2d-x-android", "update manager url = " + apkUrl);
+			mUpdateManager = new PacketUpdateManager(instance, apkUrl);
+			mUpdateManagerUrl = apkUrl;
+		}
+
+		int net = Util.getNetworkEnvironment();
+		if (net == 0) {
+			// 没有网络时不弹框，等网络恢复后再检查
+			waitForNetwork();
+			return;
+		}
+		stopWaitingForNetwork();
+
+		// 当网络环境为WIFI时才检查更新
+		if (net == 2) {
+			mUpdateManager.checkUpdateInfo();
+		}else{
+			mUpdateManager.showWarnningDialog() ; //当设置更新时弹出弹框
+		}
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 注册网络变化广播，网络恢复后重新发送 UPDATE_START
+	 * Only one receiver is registered at a time. It stays registered until a network appears,
+	 * onDestroy runs or the context is replaced.
+	 */
+	private static void waitForNetwork() {
+		if (mNetworkReceiver != null || context == null) {
+			return;
+		}
+		Log.i("cocos2d-x-android", "update: no network, waiting for connectivity");
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// A sticky broadcast may arrive right after registration. The state is read
+				// again here, so it is ignored while there is still no network.
+				if (getNetworkEnvironment() != 0) {
+					stopWaitingForNetwork();
+					mHandler.removeMessages(UPDATE_START);
+					mHandler.sendEmptyMessage(UPDATE_START);
+				}
+			}
+		};
+		context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private static void stopWaitingForNetwork() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.e("cocos2d-x-android", "unregister network receiver failed", e);
+		}
+		mNetworkReceiver = null;
+	}
 
 	
 	/**
@@ -277,8 +348,11 @@
     public static void onDestroy()
     {
     	Log.d("util", "onDestroy");
-    	// This and the lifecycle methods below only log and delegate to the matching SDKManager
-    	// call.
+    	// Besides delegating to SDKManager, this stops waiting for the network and drops a pending
+    	// UPDATE_START, so no update dialog is built for a destroyed activity. The lifecycle
+    	// methods below only log and delegate to the matching SDKManager call.
+    	stopWaitingForNetwork();
+    	mHandler.removeMessages(UPDATE_START);
     	SDKManager.onDestroy();
     }
     public static void onPause()
@@ -306,9 +380,11 @@
     }
 
 	public static void updateStart(String apkUrlStr) {
-		// apkUrl is set before the message is sent, so the handler sees the new URL if it builds
-		// the manager for the first time.
+		// apkUrl is set before the message is sent, so the handler builds the manager with the
+		// new URL, or rebuilds it if the URL changed. A pending UPDATE_START is dropped first, so
+		// several calls in a row lead to a single check with the last URL.
 		apkUrl = apkUrlStr;
+		mHandler.removeMessages(UPDATE_START);
 		mHandler.sendEmptyMessage(UPDATE_START);
 	}
 }
